The clear icon in the text field gives no visual response to touch. A finger resting on it sees the same grey circle as an untouched icon, so the user cannot tell that lifting the finger will empty the field. Make the icon look darker for as long as releasing would clear the text, and normal again otherwise. When the text gets cleared must not change.

The touch handler today only takes an interest in the icon at ACTION_UP. The down and move events before it go straight to the superclass, and the drawable always fills its circle with 0xFFC4C4C4. The whole gesture therefore looks the same until the text vanishes. That is awkward because the hit zone is wider than the circle: it begins one drawable padding to the left of the icon and runs to the view's right edge, so a user can be in clearing territory without knowing it.

I want the darker look to mean exactly one thing: letting go now clears the field. The simplest way to guarantee that is to work out whether the event is over the icon once, for every action, and use that one answer both for the appearance and for the clearing. The horizontal bounds stay as they are, and so does the rule that only the release position counts. A drag that starts in the text and ends over the icon still clears, and the icon now darkens on the way there, which is a fair warning. I considered also requiring the gesture to start on the icon, but that would change when text is lost, and this work is about appearance only.

To carry the state into the drawable I use its level. The drawable state looks like the natural channel, but TextView pushes its own view state into compound drawables when they are set, so a press anywhere in the field could be mistaken for a press on the icon. TextView leaves the level alone, and setLevel only calls onLevelChange when the value differs, so repeated move events over the icon cause no extra redraws. The drawable has to ask for its own repaint there through invalidateSelf.

Take the numbers in the handler's comment: width 300, right padding 10, icon 54 and gap 18, so the zone runs from 218 to 300. A finger down at x = 250 currently leaves the circle at 0xFFC4C4C4; with the new lines the level becomes pressed and the circle is filled with 0xFF9E9E9E. Sliding to x = 200 returns it to 0xFFC4C4C4, and releasing there clears nothing, as now. Releasing at 250 clears the text, as now.

The level must not get stuck. It is recomputed on every touch event, including when the right slot is empty, so a release or a cancel always puts it back to normal. Cancel matters here, since the phone field in the order adapter sits in an item view and a scrolling parent probably takes over some gestures. On a clearing release the reset happens before setText, so the icon is ordinary grey the next time it appears. A test should pin down the level after down, move out, cancel and release, and that text is cleared only by a release inside the zone.

@@ -93,26 +93,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the release and only while the icon is showing; every other event goes to
-        // the normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        boolean overIcon = false;
+        if (getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // The hit zone starts one padding gap left of the icon; e.g. width 300, right padding
             // 10, icon 54 and gap 18 give x from 218 up to 300.
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the event keeps the base class from moving the cursor for this tap.
-                return true;
-            }
+            overIcon = event.getX() >= left && event.getX() <= getWidth();
+        }
+        int action = event.getAction();
+        // The icon is dark exactly while lifting the finger would clear the text. Every other
+        // event, a cancel included, puts it back to normal.
+        boolean pressed = overIcon
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        mClearDrawable.setLevel(pressed ? ClearDrawable.LEVEL_PRESSED : ClearDrawable.LEVEL_NORMAL);
+        // Only a release over the icon clears; all other events go to the normal EditText handling.
+        if (overIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+            // Consuming the event keeps the base class from moving the cursor for this tap.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 灰色圆底白色 "×"
+     * 灰色圆底白色 "×", 按下时底色加深
      */
     private static final class ClearDrawable extends Drawable {
+        // The press is carried by the level because TextView overwrites the drawable state of its
+        // compound drawables with its own.
+        static final int LEVEL_NORMAL = 0;
+        static final int LEVEL_PRESSED = 1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
@@ -124,7 +136,7 @@
             // 54x54 gives r = 27.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC4C4C4);
+            paint.setColor(getLevel() == LEVEL_PRESSED ? 0xFF9E9E9E : 0xFFC4C4C4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
@@ -134,6 +146,12 @@
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
         }
 
         @Override
